When a drag ends, the settle job is launched and its handle is dropped right away. Nothing can stop a settle once it is running. If the user grabs the control again, or flings twice in quick succession, the earlier settle keeps going and the program has no way to cancel it or even ask whether it is still running.

Each drag end should replace any settle still in flight from an earlier drag end. Callers also need a way to stop the current settle and to check whether one is running. Without this, a new gesture has to compete with a stale animation.

At present, `invoke` builds a fresh copy of the lambda that carries the new velocity and calls `invokeSuspend` on it directly. `invokeSuspend` then builds a `DragSettleSuspend` from the captured `animatable`, `onValueChange`, `step` and `value`, and hands it to `BuildersKt.launch$default` on the captured `coroutineScope`. The `Job` that `launch` returns is ignored. Every drag end therefore starts an independent coroutine that nobody owns, and every copy is a separate object. So even a field on the instance could not remember the previous settle. The memory has to live in something the copies share.

I plan to give the lambda an `AtomicReference<Job>` holding the settle job from the most recent drag end. The public constructor keeps its exact signature and delegates to a private constructor that also takes the reference. `invoke` passes `this.settleJob` into the copy it builds, so every drag end routed through the same lambda sees the same slot. Existing code that constructs the lambda keeps compiling and behaving the same for a single drag end. The only difference is the bookkeeping around the job.

There is an alternative. `invoke` could run its own `coroutineScope` and wait on the settle. That would change the documented behaviour that the call returns at once, and it would make the drag-end handler suspend for the length of the animation, so I am not doing it. Relying only on the `Animatable`'s own mutual exclusion is not enough either. It may stop the previous `animateTo`, but whatever `DragSettleSuspend` probably does around the animation, such as reporting a final value through `onValueChange`, would still be a separate coroutine nobody can cancel. Cancelling the job itself covers the whole settle.

In `invokeSuspend`, the slot is emptied with `getAndSet(null)` and any previous job is cancelled before the new one is launched. The new job is then stored, and an `invokeOnCompletion` handler clears the slot with `compareAndSet(job, null)`. The handler is registered after the `set`. If the job has already finished by then, for example under an immediate dispatcher, the handler runs at once and still clears the right entry. The compare-and-set matters because a later drag end may already have replaced the job, and a finishing old job must not wipe out its successor. The `cancel` calls pass `(CancellationException) null` so Java picks the `Job.cancel(CancellationException)` overload unambiguously. That needs imports for `Job`, `java.util.concurrent.CancellationException` and `AtomicReference`.

Two small public members give callers control. `cancelSettle()` atomically takes the current job out of the slot and cancels it, which is what a drag-start handler would call. `isSettling()` reports whether the stored job is still active. Neither exists today, so no current caller is affected. The existing comment about `launch` returning without waiting stays true and stays where it is. I add a short comment explaining why the previous settle is cancelled first.

Take an example. A drag ends with velocity 1200f, and shortly after another ends with velocity -300f on the same lambda. Today two `DragSettleSuspend` coroutines exist side by side, one built with 1200f and one with -300f. Neither can be cancelled from here, and both hold the same `animatable` and `onValueChange`. With the new lines, the second drag end takes the 1200f job out of the shared reference and cancels it before launching the -300f job. Only the -300f settle survives, and `isSettling()` returns true until it completes. If `cancelSettle()` is called while the -300f settle runs, the reference becomes null, the job is cancelled, and `isSettling()` returns false.

A test should pin three things down. Two consecutive `invoke` calls on one instance must leave the first settle job cancelled. `cancelSettle()` must cancel the running job and leave `isSettling()` false. A settle that completes normally must clear the reference without touching a job stored after it. It should also check that a single drag end still launches exactly one settle on the captured scope and returns `Unit` immediately, as it does now.

@@ -7,6 +7,8 @@
 package app.animation;
 
 import androidx.compose.animation.core.Animatable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class AnimateDragSuspendLambda extends SuspendLambda implements Function3 {
@@ -28,14 +31,24 @@
     public final Function1 onValueChange;
     public final float step;
     public final int value;
+    /**
+     * Settle job started by the most recent drag end, shared with every copy built by invoke so a
+     * later drag end or cancelSettle can stop it. Null when no settle is in flight.
+     */
+    private final AtomicReference<Job> settleJob;
 
     public AnimateDragSuspendLambda(ContextScope coroutineScope, Animatable animatable, Function1 onValueChange, float step, int value, Continuation continuation) {
+        this(coroutineScope, animatable, onValueChange, step, value, new AtomicReference<>(), continuation);
+    }
+
+    private AnimateDragSuspendLambda(ContextScope coroutineScope, Animatable animatable, Function1 onValueChange, float step, int value, AtomicReference<Job> settleJob, Continuation continuation) {
         super(3, continuation);
         this.coroutineScope = coroutineScope;
         this.animatable = animatable;
         this.onValueChange = onValueChange;
         this.step = step;
         this.value = value;
+        this.settleJob = settleJob;
     }
 
     @Override
@@ -45,7 +58,7 @@
         Continuation continuation = (Continuation) obj3;
         // The scope passed in by the caller is ignored: the copy keeps the captured
         // coroutineScope, and the settle job is launched there.
-        AnimateDragSuspendLambda dragSuspendLambda = new AnimateDragSuspendLambda((ContextScope) this.coroutineScope, animatable, onValueChange, step, value, continuation);
+        AnimateDragSuspendLambda dragSuspendLambda = new AnimateDragSuspendLambda((ContextScope) this.coroutineScope, animatable, onValueChange, step, value, settleJob, continuation);
         dragSuspendLambda.velocity = velocity;
         Unit unit = Unit.INSTANCE;
         dragSuspendLambda.invokeSuspend(unit);
@@ -56,8 +69,32 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         DragSettleSuspend dragSettleSuspend = new DragSettleSuspend(animatable, this.velocity, onValueChange, step, value, null);
+        // Stop the settle left over from an earlier drag end so only one settle drives the Animatable.
+        Job previous = settleJob.getAndSet(null);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         // launch returns without waiting, so this call finishes before the settle animation runs.
-        BuildersKt.launch$default(this.coroutineScope, null, null, dragSettleSuspend, 3, null);
+        Job job = BuildersKt.launch$default(this.coroutineScope, null, null, dragSettleSuspend, 3, null);
+        settleJob.set(job);
+        job.invokeOnCompletion(cause -> {
+            settleJob.compareAndSet(job, null);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    /** Cancels the settle started by the most recent drag end, if it is still running. */
+    public final void cancelSettle() {
+        Job job = settleJob.getAndSet(null);
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /** Whether a settle started by a drag end is still running. */
+    public final boolean isSettling() {
+        Job job = settleJob.get();
+        return job != null && job.isActive();
+    }
 }
